Payment repeats the same hand-written rule for every nullable number it puts into a parcel: a flag first, then the value only if there is one. The rule is spelled out again for each such field when writing and once more when reading, so a slip in any copy would shift every later field. transactionRRN is also looked up a second time after its flag is written. State the rule once per number type, with writing and reading kept side by side, and look each field up once. The parcel layout and everything callers use must stay as they are.

Four fields of Payment are nullable numbers that go through the parcel: id, chDateUnix and transactionRRN as Long, and paymentTypeID as Int. For each of them writeToParcel carries its own if/else, which writes 0 for null, or 1 followed by the number. createFromParcel mirrors this with four inline conditions that read the flag and then either give null or read the number. One small encoding rule therefore stands in eight places.

The compiler protects only part of this. If somebody reads paymentTypeID with readLong, the types no longer fit and the build fails. If somebody swaps the 0 and the 1 in one write branch, or forgets the flag when adding a field, everything still compiles. A Parcel is read purely by position, so the reader then takes a flag for a value or a value for a flag, and each field after it is wrong too.

transactionRRN has an extra wrinkle. It is a var, so the null check does not smart cast it, and the present code looks the property up again with !! after it has already written the flag 1. If another thread set the property to null between the check and that second lookup, the write would fail with a NullPointerException, with the flag already in the parcel. That is unlikely in practice, but the assertion exists only because the value is fetched twice.

I want the rule to live in one writer and one reader per number type, with each reader directly after its writer. Private extension functions on Parcel suit this well, because both writeToParcel and createFromParcel already work inside parcel.run. The calls then read like the neighbouring writeString and readString calls, and each nullable number takes one line, as the strings do.

Passing the property as an argument also settles the transactionRRN case. The argument is evaluated once, and inside the writer the parameter is a stable value, so the null check does smart cast it. The flag and the number then always come from the same lookup. The !! and the comment that justifies it both lose their purpose.

I considered writeValue and readValue from Parcel, which accept null by themselves. They add their own type marker to the data, so the layout would change, and I want this to be a pure restructuring. I also considered leaving the format to a generated Parcelable implementation. That depends on a compiler plugin whose presence in the build would have to be checked, and it would give up direct control over the layout. A local val for transactionRRN would remove the assertion but leave all the repetition in place.

A single generic pair that takes the read or write operation as a lambda would also be possible. With only Long and Int involved it saves little, and the call sites would have to name the operation again, which brings back a choice that can go wrong. Two concrete pairs are longer but plain. I keep them private to the file, since nothing outside Payment needs them, so they add nothing to what other code can call.

Take a payment with id 42, a null chDate and a null chDateUnix. Today the parcel starts with the int 1, the long 42, a null string and the int 0, and the description follows. With the new calls, writeNullableLong(id) writes 1 and 42, writeString(chDate) writes the null string, and writeNullableLong(chDateUnix) writes 0. The sequence is identical, and the reader gets back 42, null and null in both versions.

At the other end, take paymentTypeID 1, a null uid and transactionRRN 500. The present lines write the ints 1 and 1, a null string, the int 1 and the long 500. The first 1 is the flag and the second is the payment type, which shows how easily the two could be confused. The new calls write the same five items in the same order. A number that is present but equal to 0 also stays distinct from null, because only the flag decides.

The order of the positional arguments in createFromParcel still has to follow the write order, and the comment above them remains true. Kotlin evaluates arguments from left to right, so replacing a condition with a call does not change when each read happens. The note at the top of the file describes the flags, so I reword it to say where that rule now lives. The example about id 42 moves to the Long writer, where it explains the format rather than a single field.

Callers should notice nothing. Other code, including the receipt and printer tests, builds Payment through its constructors, and I leave those alone, along with CREATOR and its type. The only difference in behaviour is that a transactionRRN cleared during the write can no longer cause an exception after its flag has been written.

A test should round-trip one payment with all four numbers set and one with all four null, and compare the results for equality. A mixed case, with id and paymentTypeID set and the other two null, would catch a shift that the uniform cases might hide, and a value of 0 should come back as 0. To pin the layout itself, a test can write a payment, rewind the parcel and read the leading flag and id by hand. Such tests need a working Parcel, so whether they belong with the local unit tests or with the device tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents a payment record that Moshi builds from JSON and that Android passes between
  * components as a Parcelable. writeToParcel and CREATOR must handle the same fields in the same
- * order. Each nullable number is preceded by an int flag, 0 for absent and 1 for present, and
- * booleans are stored as ints.
+ * order. Nullable numbers go through the private Parcel helpers at the end of this file, which
+ * write an int flag first, 0 for absent and 1 for present, and the value only after a 1.
+ * Booleans are stored as ints.
  */
 package ru.syvario.android.cashbox.gui.core.entities
 
@@ -44,21 +45,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // When id is 42, this writes 1 and then 42L; when id is null, it writes only 0, so the
-            // reader skips the value.
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id)
-            }
+            writeNullableLong(id)
             writeString(chDate)
-            if (chDateUnix == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(chDateUnix)
-            }
+            writeNullableLong(chDateUnix)
             writeString(description)
             writeString(docDate)
             writeString(docNum)
@@ -67,21 +56,9 @@
             writeInt(if (isCash) 1 else 0)
             writeInt(if (isDeleted) 1 else 0)
             writeString(payTypeName)
-            if (paymentTypeID == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(paymentTypeID)
-            }
+            writeNullableInt(paymentTypeID)
             writeString(uid)
-            if (transactionRRN == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // transactionRRN is a var, so no smart cast applies and the null check has to be
-                // asserted again.
-                writeLong(transactionRRN!!)
-            }
+            writeNullableLong(transactionRRN)
         }
     }
 
@@ -93,9 +70,9 @@
                     // The positional arguments follow the write order exactly, and a mismatch
                     // would shift every later field.
                     Payment(
-                            if (readInt() == 0) null else readLong(),
+                            readNullableLong(),
                             readString(),
-                            if (readInt() == 0) null else readLong(),
+                            readNullableLong(),
                             readString(),
                             readString(),
                             readString(),
@@ -103,9 +80,9 @@
                             readInt() != 0,
                             readInt() != 0,
                             readString(),
-                            if (readInt() == 0) null else readInt(),
+                            readNullableInt(),
                             readString(),
-                            if (readInt() == 0) null else readLong()
+                            readNullableLong()
                     )
                 }
             }
@@ -116,3 +93,38 @@
         }
     }
 }
+
+/**
+ * Writes 42 as the flag 1 followed by 42L, and null as the flag 0 alone. Any change here must be
+ * matched in readNullableLong.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote; after the flag 0 it consumes nothing more.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/** Uses the same flag as writeNullableLong, followed by an int. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
